`waitForStarted` never returns when its lifecycle owner is already destroyed, or is destroyed before it ever starts. The calling coroutine then stays suspended until something else cancels it, and keeps everything it references alive. In both cases the wait should end with a `CancellationException`, so that the code after it does not run against a dead owner. Waiting for an owner that does start should work as before.

`waitForStarted` returns at once if the current state is at least `STARTED`. Otherwise it suspends and registers an observer that only overrides `onStart`. That covers an owner on its way up, but not one that is finished. `DESTROYED` is the lowest `Lifecycle.State`, so `isAtLeast(Lifecycle.State.STARTED)` is false for it, and the function treats a destroyed owner like one that has not started yet. An observer added to a destroyed lifecycle receives no events, so the continuation is never resumed. The same happens when the owner is `CREATED` at the time of the call and goes straight to `DESTROYED`: the observer ignores `onDestroy`, and no `onStart` follows.

If the calling coroutine runs in a scope that is cancelled together with the owner, that scope ends the wait anyway. In a scope that outlives the owner, the coroutine stays suspended and holds on to the owner and whatever else it captured. The function should therefore not depend on which scope its callers choose.

I want the wait to end with a `CancellationException`. Returning normally would break the documented promise that the owner is started, and the next statement would probably touch a dead screen. Returning a `Boolean` would leave every caller to check it, and a forgotten check would have the same effect. An `IllegalStateException` would turn an ordinary race, a screen closed early, into a failure. A `CancellationException` that nobody catches ends a launched coroutine quietly and does not fail its parent. One thing still has to be checked: a caller that catches every exception around this call would now reach its catch block where it used to hang.

Two moments need handling. Before suspending, a current state of `DESTROYED` throws directly. While suspended, the observer's `onDestroy` calls `continuation.cancel` with the exception. Cancelling the continuation also runs the existing `invokeOnCancellation` handler, which removes the observer, so `onDestroy` needs no removal of its own. Once `onStart` has run, the observer is already removed, so a later destruction cannot disturb a wait that succeeded. The KDoc has to state the new outcome, because callers can now see an exception there, and `CancellationException` needs an import.

Take an owner in state `DESTROYED`: today the call suspends with no event left to wake it, while afterwards it throws immediately. Take an owner in state `CREATED` that is destroyed without starting: today it also hangs, while afterwards the suspended call throws when `onDestroy` arrives. An owner that goes from `CREATED` to `STARTED` resumes with `Unit` in both versions, and a `RESUMED` owner returns without suspending. Tests should pin down these four cases with a `LifecycleRegistry`, and also check that no observer remains registered after the destroyed-while-waiting case.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elvitro.reactivestate.ErrorEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -50,14 +51,28 @@
 /** A [FragmentStateAdapter] hosted by a fragment. */
 abstract class BaseFragmentStateAdapter(host: Fragment) : FragmentStateAdapter(host)
 
-/** Suspends until this owner is at least started. */
+/**
+ * Suspends until this owner is at least started.
+ *
+ * A destroyed owner can't start anymore. If this owner is already destroyed, or gets destroyed during the wait,
+ * a [CancellationException] is thrown, so the calling coroutine ends instead of staying suspended forever.
+ */
 suspend fun LifecycleOwner.waitForStarted() {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val currentState = lifecycle.currentState
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw CancellationException("The lifecycle owner is already destroyed")
+    }
     suspendCancellableCoroutine { continuation ->
         val observer = object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
                 if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The cancellation handler below removes this observer.
+                continuation.cancel(CancellationException("The lifecycle owner was destroyed before it started"))
             }
         }
         lifecycle.addObserver(observer)
